The message list lets me tick several messages, but the options menu can only delete the ticked ones. Marking a message as read is only possible one at a time, through the long-press popup. When many messages arrive, I have to long-press each row and pick "设置已读", which is slow.

I want an options-menu entry that marks every ticked message as read in one step, with the list refreshing to show them greyed. If nothing is ticked, a short hint should say so. Deleting and the other menu entries must keep working as they do now.

The options menu has three items today. "全选" fills isSelected through initCheckBox. "删除" walks isSelected from 0 to its size, collects the id of each checked row from listItem, and passes the joined string to messageService.delState. "返回" goes back to MainTypeActivity. The only way to change the read state is the long-press popup. It records the row's id in cid and calls messageService.updateState(1, cid) for its third entry, so it handles exactly one message per gesture. The checkboxes are already there for batch work, but only deletion uses them.

The batch action I want is "mark the checked rows as read". It has the same effect as the popup's third entry, applied to every checked row. getView already draws a row grey when its state is "1", so after a reload the result shows without any further display work.

Both the existing delete branch and the new action need "the ids of the checked rows". I therefore move the collection loop into a small helper that returns those ids as strings, in list order. It keeps the loop's existing assumption that keys run from 0 to size minus one, as initCheckBox fills them, and it keeps the `== true` comparison the loop already used. The delete branch then builds its comma string from that list. I leave the surrounding structure of the delete branch as it is: the size check on isSelected, the `did != ""` test, the trailing-comma cut and the delState call. Delete therefore still sends delState an empty string when rows exist but none is checked, and the list still reloads in every case.

For marking I call messageService.updateState(1, id) once per id, because that is how the popup already calls it with an int. The ids come back as strings, since listItem values are read with `+ ""`, so I parse them with Integer.parseInt. The long-press handler does the same to the messageId text. I considered a single call that takes the joined string, as delState does, but nothing in the file shows such a method on messageService, so the per-id loop stays with what exists.

An empty selection is handled differently from delete on purpose. Marking nothing would only reload the list and look like nothing happened, so the branch shows a Toast "请选择信息!" and returns true without reloading. The helper returns an empty list when isSelected is null, which covers that case too. After a successful mark, setListView() rebuilds MessageAdapter, which resets every checkbox through initCheckBox(false). That matches what delete does.

The menu item gets Menu.FIRST + 3, so the ids of the existing items stay the same. I label it "设置已读" to match the popup's wording and give it order 3. The "返回" item moves to order 4, so it stays last in the menu. The class header comment lists the actions that call setListView() again, so it gains the menu mark-as-read.

Take an example with three rows whose ids are 7, 8 and 9, with positions 0 and 2 checked. Today the only menu action on them is delete, which sends "7,9" to delState. With the new entry, updateState(1, 7) and updateState(1, 9) run, the list reloads, rows 7 and 9 show in grey, and all checkboxes are cleared. Delete on the same selection still yields "7,9". Now suppose no row is checked. The new entry shows the hint and leaves the list untouched, while delete still calls delState("") and reloads as before.

A test should check several things. Marking two checked rows leaves only those rows in state 1, and unchecked rows keep their state. An empty selection makes no updateState call and does not rebuild the adapter. Delete still produces the same comma-separated string as before for a given selection.

@@ -2,7 +2,7 @@
  * Shows the locally stored messages for this device in a checkable list and gates sending behind a
  * server login. On start, loadingAsyc runs loading() to create sharedFileUtil and register
  * MyReceiver, then setListView() fills the list from messageService. Any later change (long-press
- * menu, menu delete, or a matching broadcast) calls setListView() again. That rebuilds
+ * menu, menu delete, menu mark-as-read, or a matching broadcast) calls setListView() again. That rebuilds
  * MessageAdapter and resets the isSelected checkbox map. The send button skips the login dialog
  * when a login was saved less than five minutes ago; otherwise sendLoginAsyc posts signed
  * credentials and, on a JSON reply, stores the login and opens SendMsgActivity.
@@ -322,7 +322,9 @@
 				android.R.drawable.ic_menu_edit);
 		menu.add(Menu.NONE, Menu.FIRST + 1, 2, "删除").setIcon(
 				android.R.drawable.ic_menu_delete);
-		menu.add(Menu.NONE, Menu.FIRST + 2, 3, "返回").setIcon(
+		menu.add(Menu.NONE, Menu.FIRST + 3, 3, "设置已读").setIcon(
+				android.R.drawable.ic_menu_view);
+		menu.add(Menu.NONE, Menu.FIRST + 2, 4, "返回").setIcon(
 				android.R.drawable.ic_menu_close_clear_cancel);		
 		return true;
 	}
@@ -344,13 +346,8 @@
 			// Builds a comma-separated id list; e.g. positions 0 and 2 checked with ids 7 and 9
 			// give "7,9," and then "7,9" after the trailing comma is cut.
 			if (isSelected != null && isSelected.size() != 0) {
-				int count = isSelected.size();
-				// The loop assumes keys 0 to count-1, as initCheckBox fills them.
-				for (int i = 0; i < count; i++) {
-					if (isSelected.get(i) == true) {
-						HashMap<String, Object> map = listItem.get(i);
-						did += map.get("id") + ",";
-					}
+				for (String sid : getSelectedIds()) {
+					did += sid + ",";
 				}
 				if(did != ""){
 					did = did.substring(0, did.length()-1);
@@ -360,6 +357,18 @@
 				messageService.delState(did);
 			}
 			// The list reloads even when nothing was selected.
+			setListView();
+		} else if (item.getItemId() == Menu.FIRST + 3) {
+			// Marks every checked row as read, like the long-press menu's third entry does for
+			// one row; with nothing checked only a hint is shown and the list is not reloaded.
+			List<String> ids = getSelectedIds();
+			if (ids.size() == 0) {
+				Toast.makeText(this, "请选择信息!", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			for (String sid : ids) {
+				messageService.updateState(1, Integer.parseInt(sid));
+			}
 			setListView();
 		} else if(item.getItemId() == Menu.FIRST + 2){
 			Intent intent = new Intent(this, MainTypeActivity.class);
@@ -406,6 +415,24 @@
 		for (int i = 0; i < count; i++) {
 			isSelected.put(i, val);
 		}
+	}
+
+	/**
+	 * Ids of the checked rows in list order, read from listItem; the loop assumes keys 0 to
+	 * count-1, as initCheckBox fills them.
+	 */
+	public List<String> getSelectedIds() {
+		List<String> ids = new ArrayList<String>();
+		if (isSelected == null)
+			return ids;
+		int count = isSelected.size();
+		for (int i = 0; i < count; i++) {
+			if (isSelected.get(i) == true) {
+				HashMap<String, Object> map = listItem.get(i);
+				ids.add(map.get("id") + "");
+			}
+		}
+		return ids;
 	}
 
 	/**
